The SQuery test only exercises positional binding through CREATE, INSERT and SELECT. Nothing checks that bound parameters work in UPDATE and DELETE statements, or that the update count reports how many rows a statement touched, including zero when nothing matches. Clearing a column with a typed null is only tried on insert. The single test also sets up its own in-memory database inline, which makes a second, independent test awkward to write. I want separate coverage for positional updates and deletes, each test starting from its own empty table.

Today there is one test, positionalQuery. It opens a connection to the in-memory database "jdbc:h2:mem:squery", creates ITEM with ID, NAME and PRICE, and inserts two rows: one built by hand with a typed null and two out-of-range positions, one through the query helper. It then reads them back as maps, as an array and as beans. Every statement that changes data is an INSERT, and the only update count it checks is 1.

That leaves a real gap in what SQuery is trusted with. A WHERE clause in an UPDATE or DELETE depends on the placeholders being bound in order as much as a SELECT does. If binding went wrong there, the wrong rows would change and nothing in the suite would notice. An UPDATE with a SET placeholder followed by a WHERE placeholder is the clearest case. If positions 1 and 2 were swapped, "SET PRICE = ? WHERE ID = ?" with 25 and 2 would try to set price 2 on row 25, change nothing, and return 0 instead of 1. The test also never sees dao.update return anything other than 1, so a count of several rows and a count of zero are both untested.

To test this cleanly I want a second test method rather than a longer positionalQuery. That raises the setup problem. The existing test opens its connection and never closes it, and an H2 memory database named "squery" lives as long as a connection to it is open. A second test reusing that URL in the same JVM would probably find ITEM already there, and CREATE TABLE would fail. So each test needs its own database name. I will pull the two setup lines into a helper, newDao(name), which opens "jdbc:h2:mem:" plus the name, creates the same ITEM table through the existing query helper, and returns the ItemDao. positionalQuery then calls newDao("squery"), so its URL and table definition stay exactly as they are now. The new test calls newDao("squery_update") and starts empty.

I considered adding a tear-down that drops the table, so both tests could share one database. That ties the tests to run order and to cleanup always succeeding. Distinct names give isolation with no shared state, and the helper keeps the table definition in one place.

Reading a single price back needs a query, a cast to Map and a get. I will put that in a second helper, price(dao, id), which selects PRICE for one ID through the query helper and returns the map value. It assumes the row exists: the no-match case yields null from dao.query, as positionalQuery already asserts, so calling it for a missing ID would throw. Its comment says this, and the new test only calls it for IDs it has just inserted.

The new test, positionalUpdateAndDelete, inserts IDs 1 to 3 named item1 to item3 with prices 10, 20 and 30. It then runs "UPDATE ITEM SET PRICE = ? WHERE ID = ?" with 25 and 2. With in-order binding this returns 1, price(dao, 2) gives Integer 25, and price(dao, 1) is still Integer 10, which shows the WHERE value did not land in the SET slot. The second check uses a hand-built SQuery: a typed null of Types.INTEGER at position 1 and ID 3 at position 2. It mirrors the insert case in positionalQuery and shows an update can clear PRICE too, so price(dao, 3) is null.

Next come the counts. "UPDATE ITEM SET NAME = ? WHERE ID <= ?" with "sold" and 2 must return 2, because IDs 1 and 2 both match. The same statement shape with ID 9 must return 0. That pins down that executeUpdate passes the driver's count through rather than a fixed success value. After that, "DELETE FROM ITEM WHERE NAME = ? AND ID = ?" with "sold" and 1 binds two placeholders of different types and must return 1. The ID-ordered select then gives two rows: "sold" for ID 2 and "item3" for ID 3.

Finally the test deletes the rest with "DELETE FROM ITEM WHERE ID >= ?" and 2, expecting 2. Then it selects again and asserts null, which matches the no-rows rule positionalQuery already states. So that rule is also checked after deletes, not only for a WHERE that never matched.

Values in the result maps are compared as Integer objects, as positionalQuery already does with the array. With H2, INT columns come back as Integer, so these equality checks are sound. Column keys are the upper-case names H2 reports, as the existing map lookups already rely on.

Nothing in positionalQuery's assertions changes. Only its two setup lines become one helper call with the same database name and the same CREATE statement. No production code is touched, and the imports the new code uses, DriverManager, SQLException, Types, List and Map, are already imported.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Opens a private in-memory database under the given name and creates the ITEM table in it,
+     * so that each test starts from an empty table of its own.
+     */
+    private static ItemDao newDao(String name) throws SQLException {
+        ItemDao dao = new ItemDao(DriverManager.getConnection("jdbc:h2:mem:" + name));
+        dao.update(query("CREATE TABLE ITEM (ID INT, NAME VARCHAR(20), PRICE INT)", new Object[0]));
+        return dao;
+    }
+
+    /**
      * Binds values in order starting at position 1, because JDBC placeholders count from 1;
      * configure runs only after every value is bound.
      */
@@ -56,10 +66,18 @@
         return query;
     }
 
+    /**
+     * Returns the PRICE stored for the given ID, or null when the column holds SQL NULL. The row
+     * must exist, because a query that matches no rows gives null instead of a list.
+     */
+    private static Object price(ItemDao dao, int id) throws SQLException {
+        List rows = dao.query(query("SELECT PRICE FROM ITEM WHERE ID = ?", new Object[] {new Integer(id)}));
+        return ((Map) rows.get(0)).get("PRICE");
+    }
+
     @Test
     public void positionalQuery() throws SQLException {
-        ItemDao dao = new ItemDao(DriverManager.getConnection("jdbc:h2:mem:squery"));
-        dao.update(query("CREATE TABLE ITEM (ID INT, NAME VARCHAR(20), PRICE INT)", new Object[0]));
+        ItemDao dao = newDao("squery");
 
         SQuery insert = new SQuery("INSERT INTO ITEM VALUES (?, ?, ?)");
         insert.addBindParameter(1, new Integer(1));
@@ -88,4 +106,39 @@
         // A query that matches no rows gives null, not an empty list.
         assertNull(dao.query(query("SELECT NAME FROM ITEM WHERE ID = ?", new Object[] {new Integer(9)})));
     }
+
+    @Test
+    public void positionalUpdateAndDelete() throws SQLException {
+        ItemDao dao = newDao("squery_update");
+        for (int id = 1; id <= 3; id++) {
+            dao.update(query("INSERT INTO ITEM VALUES (?, ?, ?)", new Object[] {new Integer(id), "item" + id, new Integer(id * 10)}));
+        }
+
+        // The SET value goes to position 1 and the WHERE value to position 2, so only ID 2 changes.
+        assertEquals(1, dao.update(query("UPDATE ITEM SET PRICE = ? WHERE ID = ?", new Object[] {new Integer(25), new Integer(2)})));
+        assertEquals(new Integer(25), price(dao, 2));
+        assertEquals(new Integer(10), price(dao, 1));
+
+        // An update clears a column with a typed null just as an insert stores one.
+        SQuery clear = new SQuery("UPDATE ITEM SET PRICE = ? WHERE ID = ?");
+        clear.addBindParameter(1, null, new Integer(Types.INTEGER));
+        clear.addBindParameter(2, new Integer(3));
+        clear.configure();
+        assertEquals(1, dao.update(clear));
+        assertNull(price(dao, 3));
+
+        // The update count covers every matching row, and is 0 when no row matches.
+        assertEquals(2, dao.update(query("UPDATE ITEM SET NAME = ? WHERE ID <= ?", new Object[] {"sold", new Integer(2)})));
+        assertEquals(0, dao.update(query("UPDATE ITEM SET NAME = ? WHERE ID = ?", new Object[] {"none", new Integer(9)})));
+
+        assertEquals(1, dao.update(query("DELETE FROM ITEM WHERE NAME = ? AND ID = ?", new Object[] {"sold", new Integer(1)})));
+        List rows = dao.query(query("SELECT ID, NAME FROM ITEM ORDER BY ID", new Object[0]));
+        assertEquals(2, rows.size());
+        assertEquals("sold", ((Map) rows.get(0)).get("NAME"));
+        assertEquals("item3", ((Map) rows.get(1)).get("NAME"));
+
+        // Once every row is deleted, the select gives null rather than an empty list.
+        assertEquals(2, dao.update(query("DELETE FROM ITEM WHERE ID >= ?", new Object[] {new Integer(2)})));
+        assertNull(dao.query(query("SELECT ID, NAME FROM ITEM ORDER BY ID", new Object[0])));
+    }
 }
